The automatic report and clock-in reminder controls on the options screen can disagree with what is actually scheduled. If the reminder is on and the user moves the time pickers, nothing is re-armed until the switch is turned off and on again. A stored report or reminder schedule with a part that is not a valid number stops the screen from opening. The report day and hour stay editable even when the chosen kind does not use them. The schedule controls should show real, valid values and re-arm immediately when the reminder time changes.

The screen has two scheduling areas. The report area has a kind spinner, a day spinner and an hour picker. Its Set button calls applyReportChoice, which cancels both report alarms and then arms whichever one was chosen. The reminder area has hour and minute pickers and a switch. When the switch turns on, it reads the pickers once and calls alarm.setAlarmClockIn. When it turns off, it cancels Alarm.REQ_CODE_CLOCK_IN and clears Workhistory.SCHINREMINDER. Both areas start from stored strings split on "_". The report schedule is "day_hour" and the reminder schedule has three parts.

The first problem is spelled out in the reminder listener's own comment. The pickers are read only when the switch turns on, so moving them later changes nothing. Someone who opens the screen with the reminder armed at 8:30 and scrolls the hour to 9 sees 9:30 on screen, but the alarm still fires at 8:30. The screen looks correct while the armed state is wrong. I want a picker change to re-arm the reminder while the switch is checked, and to do nothing while it is off, because then the pickers only choose the time the switch will use.

The second problem is the reading of stored values. The report branch says plainly that a non-numeric part makes parseInt throw NumberFormatException, and that happens inside onActivityCreated, so a bad value stops the screen from opening. The reminder branch calls parseInt on parts 1 and 2 with no guard either. Numbers out of range are a separate issue. A report day of 8 would call spinnerReportDay.setSelection(7), which is past the seven days the adapter holds. An hour of 30 would be handed to a picker whose maximum is 23. I add one small helper that parses a part, trims it, checks it against a minimum and maximum, and returns -1 when the part is unusable. Minimums are always 0, so -1 works as the "nothing" value. The bounds come from new constants LAST_HOUR, LAST_MINUTE and LAST_WEEKDAY. The pickers' setMaxValue calls use the same constants, so the range the pickers offer and the range the reader accepts cannot drift apart.

What should an unreadable schedule show? The existing behaviour for a report schedule that does not split into two parts is to leave the kind spinner at position 0, which is REPORT_OFF. For a reminder schedule without three parts, the switch shows off. I extend exactly that to parts that are present but invalid, so a bad value looks the same as a missing one. I thought about going further and cancelling the alarms and clearing the stored values when they cannot be read, so that "off" on screen would also be true underneath. I decided against it. Nothing in this screen writes the weekly schedule itself, since applyReportChoice only saves the monthly "0_hour" and the empty string, so Alarm.setAlarmWeeklyReport probably writes it. Setting the reminder schedule is likewise left to Alarm, because this screen only ever clears SCHINREMINDER. Opening a screen should not disarm something because of a format detail another class owns. The user can still clear a report with Off and Set, or toggle the reminder.

Here is an example with AUTOREPORT_BOOL true and a stored report schedule of "3_9". Today that selects weekly, day position 2 and hour 9. With the new reading, day is 3, which is within 0 to 7, and hour is 9, which is within 0 to 23. The result is the same: weekly, Tuesday, 9. With "x_9", the present code throws on the weekly path at parseInt("x"). The new code gets -1 for the day, leaves all three report controls at their first positions with the kind at REPORT_OFF, and the screen opens. "0_18" still selects monthly at hour 18.

For the reminder, a stored value whose parts 1 and 2 are "8" and "30" still sets the pickers to 8 and 30 and checks the switch. If part 2 is "3o", the present code throws. The new code shows the switch off and leaves the pickers at their defaults. A trailing empty part never gets this far, because split drops trailing empty strings, so the length is 2 and the switch was already shown off before this change.

Re-arming goes into a private method that reads both pickers, computes addDays with workhistory.checkBefore exactly as the listener does now, cancels REQ_CODE_CLOCK_IN and then calls setAlarmClockIn. The cancel comes first, as applyReportChoice already does with the report alarms. A moved time therefore never leaves the old one armed, even if Alarm's pending intents were not keyed to replace each other. The switch's on-branch calls the same method, so turning on and moving a picker share one path. That cancel is harmless when turning on from off. One shared NumberPicker.OnValueChangeListener is attached to both pickers and checks reminderSwitch.isChecked() before doing anything.

I considered waiting for the picker's scroll to go idle before re-arming, so that a fling over many values does not arm once per value. A value typed into the picker does not scroll, though, and the scroll state alone would miss it. Cancelling and arming one alarm is cheap, and the last value wins, so I re-arm on every value change.

Order during setup still matters. setValue on a NumberPicker does not call the value-change listener. On top of that, the stored values are applied before any listener is attached, and the switch is checked before its own listener exists, as it is now. So opening the screen still arms nothing, and the existing comment about that stays true.

For the report area, the day spinner only means something for a weekly report, and the hour picker only for a weekly or monthly one. Today all three controls stay enabled, so a user with Monthly chosen can pick a weekday and reasonably expect it to be used. An OnItemSelectedListener on the kind spinner enables the day spinner only for REPORT_WEEKLY and the hour picker only for REPORT_WEEKLY or REPORT_MONTHLY. onNothingSelected treats the kind as off. This needs the AdapterView import. updateReportControls is also called once directly with the current selection, so the controls match the kind immediately and not only after the spinner's first selection event. The Set button still reads all three controls, and applyReportChoice already ignores the day for monthly and both values for off, so disabled values never matter.

Several comments have to change to stay true. The header note on the reminder now mentions the re-arm. The report block loses its remark that a non-numeric part throws. The reminder block's description of what shows the switch off now covers invalid parts. The listener's comment that the pickers are read only when the switch turns on goes away, because it is no longer true.

Nothing callers use changes. locationPermResult and the location switch are untouched, so the permission result from MainActivity still reaches the fragment as before. No stored format changes either: the report schedule is still written as "0_hour" or "", and the reminder schedule is still only cleared here.

A test should pin down the following. "3_9" and "0_18" restore as before. "x_9", "8_9" and "3_24" open the screen with the kind at Off, and nothing stored changes. A reminder with parts "8" and "60" shows the switch off. Moving the minute picker with the switch on cancels and re-arms REQ_CODE_CLOCK_IN with the new time, and moving it with the switch off arms nothing. Choosing Monthly disables the day spinner and keeps the hour picker enabled. Choosing Off disables both.

@@ -3,7 +3,9 @@
  * onActivityCreated then fills, so that order is required. One Switch per OPTION_KEYS entry writes
  * straight to a Workhistory boolean. The location switch goes through the permission request, and
  * the name and e-mail fields are saved together by one button. The report chooser cancels and
- * re-arms Alarm, and the reminder switch arms or cancels the clock-in alarm. locationPermResult
+ * re-arms Alarm and enables only the controls each kind uses, and the reminder switch arms or
+ * cancels the clock-in alarm, which a new picker time re-arms while the switch is on. Stored
+ * schedules that cannot be read show as off. locationPermResult
  * receives the permission answer from outside the fragment.
  */
 package com.brilania.easytimecard;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,6 +51,10 @@
     private static final int REPORT_OFF = 0;
     private static final int REPORT_WEEKLY = 1;
     private static final int REPORT_MONTHLY = 2;
+    /** The last hour and minute the pickers offer, and the last Calendar weekday, Saturday. */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final int LAST_WEEKDAY = 7;
 
     private View myFragmentView;
     Workhistory workhistory;
@@ -165,7 +172,7 @@
         spinnerReportDay.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, dayNames));
         // Whole hours of the day, 0 to 23.
         pickerReportHour.setMinValue(0);
-        pickerReportHour.setMaxValue(23);
+        pickerReportHour.setMaxValue(LAST_HOUR);
 
         // The stored schedule is "day_hour", with day 0 for monthly or a Calendar weekday; "3_9"
         // selects weekly, Tuesday (position 2) and hour 9, and "0_18" selects monthly at 18.
@@ -173,12 +180,32 @@
         // An empty schedule splits to one part, so the spinners keep their first positions, which
         // is REPORT_OFF for the kind.
         if (workhistory.getBoolean(Workhistory.AUTOREPORT_BOOL) && schedule.length == 2) {
-            boolean monthly = schedule[0].equals("0");
-            spinnerReportKind.setSelection(monthly ? REPORT_MONTHLY : REPORT_WEEKLY);
-            // A non-numeric part makes parseInt throw NumberFormatException here.
-            if (!monthly) spinnerReportDay.setSelection(Integer.parseInt(schedule[0]) - 1);
-            pickerReportHour.setValue(Integer.parseInt(schedule[1]));
-        }
+            // Each part is checked against what the controls hold; a part that is not a number, a
+            // day past Saturday or an hour past 23 leaves the kind at REPORT_OFF, as an empty
+            // schedule does, instead of stopping the screen from opening.
+            int day = readSchedulePart(schedule[0], 0, LAST_WEEKDAY);
+            int hour = readSchedulePart(schedule[1], 0, LAST_HOUR);
+            if (day >= 0 && hour >= 0) {
+                spinnerReportKind.setSelection(day == 0 ? REPORT_MONTHLY : REPORT_WEEKLY);
+                if (day != 0) spinnerReportDay.setSelection(day - 1);
+                pickerReportHour.setValue(hour);
+            }
+        }
+        // Nothing stored is changed while reading; choosing the off kind and tapping Set clears it.
+
+        spinnerReportKind.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateReportControls(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateReportControls(REPORT_OFF);
+            }
+        });
+        // Fits the controls to the kind shown now, before any selection event arrives.
+        updateReportControls(spinnerReportKind.getSelectedItemPosition());
 
         myFragmentView.findViewById(R.id.settings_report_set).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +216,15 @@
                         spinnerReportDay.getSelectedItemPosition() + 1, pickerReportHour.getValue());
             }
         });
+    }
+
+    /**
+     * Enables only the controls the chosen kind uses: the day for a weekly report, the hour for a
+     * weekly or monthly one. Set still reads them all, and applyReportChoice ignores the rest.
+     */
+    private void updateReportControls(int kind) {
+        spinnerReportDay.setEnabled(kind == REPORT_WEEKLY);
+        pickerReportHour.setEnabled(kind == REPORT_WEEKLY || kind == REPORT_MONTHLY);
     }
 
     private void applyReportChoice(int kind, int dayOfWeek, int hour) {
@@ -212,29 +248,26 @@
 
     private void buildReminderChoice() {
         pickerReminderHour.setMinValue(0);
-        pickerReminderHour.setMaxValue(23);
+        pickerReminderHour.setMaxValue(LAST_HOUR);
         pickerReminderMinute.setMinValue(0);
-        pickerReminderMinute.setMaxValue(59);
+        pickerReminderMinute.setMaxValue(LAST_MINUTE);
         // The reminder schedule has three "_" parts, read here as hour (part 1) and minute (part
-        // 2); anything else shows the switch off.
+        // 2); anything else, or a part that is not a valid hour or minute, shows the switch off.
         String[] schedule = workhistory.getData(Workhistory.SCHINREMINDER).split("_");
-        if (schedule.length == 3) {
-            pickerReminderHour.setValue(Integer.parseInt(schedule[1]));
-            pickerReminderMinute.setValue(Integer.parseInt(schedule[2]));
+        int storedHour = schedule.length == 3 ? readSchedulePart(schedule[1], 0, LAST_HOUR) : -1;
+        int storedMinute = schedule.length == 3 ? readSchedulePart(schedule[2], 0, LAST_MINUTE) : -1;
+        boolean scheduled = storedHour >= 0 && storedMinute >= 0;
+        if (scheduled) {
+            pickerReminderHour.setValue(storedHour);
+            pickerReminderMinute.setValue(storedMinute);
         }
         // Checked before the listener exists, so opening the screen does not re-arm the reminder.
-        reminderSwitch.setChecked(schedule.length == 3);
+        reminderSwitch.setChecked(scheduled);
         reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    int hour = pickerReminderHour.getValue();
-                    int minute = pickerReminderMinute.getValue();
-                    // A time already past today is set for tomorrow.
-                    int addDays = workhistory.checkBefore(hour, minute, workhistory.getHour(), workhistory.getMinute()) ? 1 : 0;
-                    // The pickers are read only when the switch turns on; moving them later
-                    // changes nothing until the switch is turned off and on again.
-                    alarm.setAlarmClockIn(getActivity(), addDays, hour, minute);
+                    armReminder();
                 } else {
                     alarm.cancelAlarm(getActivity(), Alarm.REQ_CODE_CLOCK_IN);
                     // Clearing the schedule makes the switch show off the next time the screen
@@ -243,6 +276,44 @@
                 }
             }
         });
+        // While the switch is on, moving either picker moves the armed reminder to the new time;
+        // while it is off, the pickers only choose the time the switch will use. setValue above
+        // does not call this listener, so opening the screen arms nothing.
+        NumberPicker.OnValueChangeListener rearm = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (reminderSwitch.isChecked()) armReminder();
+            }
+        };
+        pickerReminderHour.setOnValueChangedListener(rearm);
+        pickerReminderMinute.setOnValueChangedListener(rearm);
+    }
+
+    /**
+     * Arms the clock-in reminder for the time in the pickers, replacing any reminder already armed.
+     */
+    private void armReminder() {
+        int hour = pickerReminderHour.getValue();
+        int minute = pickerReminderMinute.getValue();
+        // A time already past today is set for tomorrow.
+        int addDays = workhistory.checkBefore(hour, minute, workhistory.getHour(), workhistory.getMinute()) ? 1 : 0;
+        // Cancelled first, as applyReportChoice does, so a moved time never leaves the old one
+        // armed.
+        alarm.cancelAlarm(getActivity(), Alarm.REQ_CODE_CLOCK_IN);
+        alarm.setAlarmClockIn(getActivity(), addDays, hour, minute);
+    }
+
+    /**
+     * Reads one "_" part of a stored schedule as a number from min to max, or returns -1 when the
+     * part is not a number or lies outside that range.
+     */
+    private static int readSchedulePart(String part, int min, int max) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= min && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
